Each callback method in the proxy repeats the same one-way Binder send with a null reply and FLAG_ONEWAY, and only one copy carries the comment explaining why. A third callback would have to copy this again and could easily become a blocking two-way call by mistake. The one-way send should be defined in exactly one place.

Right now both `onAnalyticsSuccess` and `onAnalyticsError` in `Proxy` end with the same call shape: `mRemote.transact(<code>, _data, null, IBinder.FLAG_ONEWAY)`. The only thing that differs is the transaction code. The comment saying that a null reply plus `FLAG_ONEWAY` returns without waiting, so the receiver's exceptions never come back, sits on the success path only. The error path makes the same call with no explanation. The real contract of this interface is that every callback is fire-and-forget. At the moment that contract lives in two hand-copied lines rather than in one named place.

I want a small private method in `Proxy`, `transactOneway(int code, Parcel _data)`, that does only the oneway `mRemote.transact` call, with the explanatory comment moved onto it. I also thought about folding the whole obtain/write-token/recycle sequence into a helper. That would pull the token write out of the `try`. If writing the Bundle threw, the pooled parcel would then no longer be recycled in `finally`. Keeping the `try`/`finally` in each method and factoring out only the send keeps the recycling exactly as it is. It still removes the part that matters, which is choosing the flag and the reply parcel.

Nothing about the wire format changes. The codes stay `TRANSACTION_onAnalyticsSuccess` and `TRANSACTION_onAnalyticsError`, the field order stays the same, and the same parcel goes to the same binder with the same flag. For example, `onAnalyticsError(5, "x")` today sends code 2 with the token, int 5 and string "x", a null reply and `FLAG_ONEWAY`. After the change it goes through `transactOneway(2, _data)` and produces the identical transact call. `onAnalyticsSuccess(null)` still writes the token and int 0 and sends code 1 oneway. A `RemoteException` from `transact` still propagates to the caller, and `finally` still recycles.

The Stub side and the callers (`AnalyticsV1`, the service and the test that subclass `Stub`, and `IDataApi` wrapping binders with `asInterface`) are untouched. A test should check that both proxy methods still deliver through a real binder pair. It should also check that an exception thrown in the receiver's `onAnalyticsError` does not reach the sender.

@@ -123,9 +123,7 @@
 						_data.writeInt(0);
 					}
 
-					// FLAG_ONEWAY with a null reply returns without waiting for the receiver, so
-					// anything its implementation throws never reaches this caller.
-					mRemote.transact(TRANSACTION_onAnalyticsSuccess, _data, null,IBinder.FLAG_ONEWAY);
+					transactOneway(TRANSACTION_onAnalyticsSuccess, _data);
 				} 
 				finally
 				{
@@ -145,7 +143,7 @@
 					_data.writeInt(errorCode);
 					_data.writeString(message);
 
-					mRemote.transact(TRANSACTION_onAnalyticsError, _data, null,IBinder.FLAG_ONEWAY);
+					transactOneway(TRANSACTION_onAnalyticsError, _data);
 				} 
 				finally
 				{
@@ -153,6 +151,16 @@
 				}
 
 			}
+
+			/**
+			 * FLAG_ONEWAY with a null reply returns without waiting for the receiver, so anything
+			 * its implementation throws never reaches this caller. Every callback is sent through
+			 * here so that none of them becomes a blocking two-way call. The caller still owns
+			 * and recycles the Parcel.
+			 */
+			private void transactOneway(int code, Parcel _data) throws RemoteException {
+				mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+			}
 		}
 	}
 }
